The detail app bar rendered in this slot always starts from a bare `Modifier`. The only things that ever reach the bar's modifier chain are the tapped focus requester and the remembered focus-properties action. A screen that wants extra modifiers on the bar has nowhere to put them, such as padding, a test tag, or a size constraint. It would have to wrap the slot or fork the class. Callers should be able to hand in a base modifier that the focus wiring is chained onto. Existing constructions must keep producing exactly the chain they get today.

Today every branch of `invoke` does the same thing. It reads `Modifier.Companion` into a local and passes that to `FocusModifiers.focusRequester` together with `$tappedRequester`. It then chains `FocusModifiers.focusProperties` with the remembered `FocusPropertiesAction` onto the result and hands the whole chain to `DetailComponents.AppBar`. The starting point of the chain is hard-coded to the empty modifier in all nine branches. Nothing the caller supplies can get in front of the focus elements. The class is a plain value holder built through its constructor, so the natural place for a caller's modifier is one more captured field.

I want the smallest shape that lets a screen pass its own base modifier. It must leave every existing construction behaving as it does now. The current four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing `Modifier.Companion` as the base. The new constructor takes the modifier just before the variant int, so the variant stays last in both forms. A caller that builds the class today keeps calling the old constructor and gets a chain that starts from `Modifier.Companion`, exactly as before.

One alternative the code suggests is to chain a caller-supplied modifier after the focus properties, on the result of `focusProperties`. I prefer putting it first. The existing comment in variant 0 describes the requester as the first element and the focus properties as chained onto it. With a base in front, that order is still requester, then properties, just no longer starting from an empty chain. Layout modifiers such as padding normally sit outermost, with focus handling inside them, so a base-first chain matches how a screen would usually write it by hand.

Another option would be to collapse the nine branches into one shared helper and then add the modifier once. That would shrink the class a lot. It would also reshape code that other places may rely on through its branch-per-variant layout, and it goes well beyond what the option needs. I keep the branches as they are and change the same two lines in each. The first line swaps the local `Modifier.Companion companionN = Modifier.Companion;` for `Modifier baseN = this.$modifier;`. The second passes `baseN` into `focusRequester` in place of `companionN`. I rename the local because calling a caller-supplied modifier "companion" would be misleading. The `requesterN` line between them is untouched.

This assumes `FocusModifiers.focusRequester` takes a `Modifier` as its first parameter and not specifically `Modifier.Companion`. That is probably so, since it is a wrapper around a modifier extension, but it still has to be checked when compiling. `Modifier.Companion` is itself a `Modifier`, so the delegating constructor can pass it as the `Modifier` argument without a cast.

The new field is `public final Modifier $modifier;`. It follows the dollar-prefixed naming of the other captured values and sits after `$focusChat`. The old constructor is marked synthetic and is the one existing code calls, so it keeps that marker. The new constructor is an ordinary public one with its own doc comment. Both assign through the single five-argument body, so every final field is written exactly once.

The remembered slot is not affected. The `FocusPropertiesAction` is still created only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. The `rememberedValue()` call still happens before `AppBar` is emitted, so the slot position does not move. The base modifier is read from the field on every execution of the body and never stored in the slot. So a new instance of this class with a different base takes effect whenever the body runs. The skip path is unchanged: when `shouldExecute((i & 3) != 2, i & 1)` lets the composer skip, the bar keeps its previous output, including its previous modifier. Whether a parent passes changed flags when it swaps in a new instance is probably handled by the surrounding composition, as it already is for `$navController`.

Take an example. A caller constructs with the old form, `(nav, tapped, chat, 3)`, and the body runs with flags 0. Today the chain is `Modifier.Companion` then `focusRequester(tapped)` then `focusProperties(FocusPropertiesAction(chat, 4))`. After the change the delegating constructor stores `Modifier.Companion` as the base, so the chain is identical element for element. Now take the new form with a padding modifier `p` and variant 9. That lands in the default branch. The chain becomes `p` then `focusRequester(tapped)` then `focusProperties(FocusPropertiesAction(chat, 13))`. The constant 13 is unchanged, and only the head of the chain differs.

For edge cases, any int variant is still accepted without validation and still falls through the same mapping. The base modifier is not checked for null. I do not add a guard. A null would probably fail inside the modifier extension the first time the body runs, which is the same class of failure as passing a null requester today. The doc comment on the new constructor says what the base is for, and the field comment says where it sits in the chain.

Several comments become false and need mending. The class header says `invoke` builds a modifier that attaches the requester and the action. It should now say the caller's base modifier is extended with them. The comment in variant 0 says the requester is applied to a bare Modifier first. That should describe applying it to the base, which is the empty modifier unless the caller supplied one. The constructor comment speaks of storing three captured values, and it moves to the new constructor with the base included. The closing comment in the default branch still holds, since the chain still carries both the requester and the remembered action.

A test should pin down two things. First, constructing with the four-argument form gives `AppBar` a modifier equal to `Modifier.Companion.focusRequester(tapped).focusProperties(action)` for each variant, with the action's constant following the existing 1 to 8 and 13 mapping. Second, constructing with a base modifier puts the base's elements ahead of the focus elements, for at least one numbered variant and one default-branch variant. It is also worth checking that a recomposition with a new base does not rebuild the remembered action, since its instance identity should survive.

The reach is small. The one known call site constructs the class without a base modifier and needs no change to keep its current chain. Screens that want padding or a tag on the bar can opt in through the new constructor. All existing branch behaviour stays as it is: the skip condition, the remembered action, the constant mapping and the `0, 0` masks passed to `AppBar`.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail app bar inside a composable slot. invoke casts its arguments to a Composer
- * and changed flags, skips the group when nothing needs redrawing, and otherwise builds a modifier
- * that attaches $tappedRequester and a remembered focus-properties action before calling
+ * and changed flags, skips the group when nothing needs redrawing, and otherwise extends the
+ * caller's base modifier ($modifier, the empty Modifier unless one was supplied) with
+ * $tappedRequester and a remembered focus-properties action before calling
  * DetailComponents.AppBar with $navController. Every branch is identical except for the integer
  * given to FocusPropertiesAction: variants 0 through 7 map to 1 through 8, and any other value
  * maps to 13. The action is created once per composition slot and reused on later recompositions.
@@ -35,16 +36,31 @@
      * read while the remembered slot is empty.
      */
     public final FocusRequester $focusChat;
+    /**
+     * Head of the modifier chain handed to AppBar; the requester and the remembered focus
+     * properties are chained after it. Read on every execution of the body, never remembered.
+     */
+    public final Modifier $modifier;
 
   /**
-   * Stores the variant and the three captured values as given; nothing is validated, so any int is
-   * accepted and unknown values fall to the default branch.
+   * Builds the slot with the empty Modifier as its base, so the bar's chain holds only the
+   * requester and the focus properties.
    */
   public /* synthetic */ IconRowContent(NavController navController, FocusRequester tappedRequester, FocusRequester focusChat, int i) {
+    this(navController, tappedRequester, focusChat, Modifier.Companion, i);
+  }
+
+  /**
+   * Stores the variant, the three captured values and the base modifier as given; nothing is
+   * validated, so any int is accepted and unknown values fall to the default branch. The base
+   * modifier comes first in the chain passed to AppBar, ahead of the focus elements.
+   */
+  public IconRowContent(NavController navController, FocusRequester tappedRequester, FocusRequester focusChat, Modifier modifier, int i) {
     this.variant = i;
     this.$navController = navController;
     this.$tappedRequester = tappedRequester;
     this.$focusChat = focusChat;
+    this.$modifier = modifier;
   }
 
     @Override
@@ -63,11 +79,12 @@
                     h.skipToGroupEnd();
                 } else {
                     NavController navController = this.$navController;
-                    Modifier.Companion companion = Modifier.Companion;
+                    Modifier base = this.$modifier;
                     FocusRequester requester = this.$tappedRequester;
-                    // The requester is applied to a bare Modifier first, and the focus properties
-                    // are chained onto that result, so both end up on one modifier chain.
-                    Modifier focusRequester = FocusModifiers.focusRequester(companion, requester);
+                    // The requester is applied to the base modifier first (the empty Modifier
+                    // unless the caller supplied one), and the focus properties are chained onto
+                    // that result, so the base and both focus elements end up on one chain.
+                    Modifier focusRequester = FocusModifiers.focusRequester(base, requester);
                     FocusRequester target = this.$focusChat;
                     // Reads the next slot of the current group; this read must come before the bar
                     // is emitted so the remembered action stays at the same slot position on every
@@ -93,9 +110,9 @@
                     h2.skipToGroupEnd();
                 } else {
                     NavController navController2 = this.$navController;
-                    Modifier.Companion companion2 = Modifier.Companion;
+                    Modifier base2 = this.$modifier;
                     FocusRequester requester2 = this.$tappedRequester;
-                    Modifier focusRequester2 = FocusModifiers.focusRequester(companion2, requester2);
+                    Modifier focusRequester2 = FocusModifiers.focusRequester(base2, requester2);
                     FocusRequester target2 = this.$focusChat;
                     Object rememberedValue2 = h2.rememberedValue();
                     if (rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -113,9 +130,9 @@
                     h3.skipToGroupEnd();
                 } else {
                     NavController navController3 = this.$navController;
-                    Modifier.Companion companion3 = Modifier.Companion;
+                    Modifier base3 = this.$modifier;
                     FocusRequester requester3 = this.$tappedRequester;
-                    Modifier focusRequester3 = FocusModifiers.focusRequester(companion3, requester3);
+                    Modifier focusRequester3 = FocusModifiers.focusRequester(base3, requester3);
                     FocusRequester target3 = this.$focusChat;
                     Object rememberedValue3 = h3.rememberedValue();
                     if (rememberedValue3 == Composer.Companion.getEmpty()) {
@@ -133,9 +150,9 @@
                     h4.skipToGroupEnd();
                 } else {
                     NavController navController4 = this.$navController;
-                    Modifier.Companion companion4 = Modifier.Companion;
+                    Modifier base4 = this.$modifier;
                     FocusRequester requester4 = this.$tappedRequester;
-                    Modifier focusRequester4 = FocusModifiers.focusRequester(companion4, requester4);
+                    Modifier focusRequester4 = FocusModifiers.focusRequester(base4, requester4);
                     FocusRequester target4 = this.$focusChat;
                     Object rememberedValue4 = h4.rememberedValue();
                     if (rememberedValue4 == Composer.Companion.getEmpty()) {
@@ -153,9 +170,9 @@
                     h5.skipToGroupEnd();
                 } else {
                     NavController navController5 = this.$navController;
-                    Modifier.Companion companion5 = Modifier.Companion;
+                    Modifier base5 = this.$modifier;
                     FocusRequester requester5 = this.$tappedRequester;
-                    Modifier focusRequester5 = FocusModifiers.focusRequester(companion5, requester5);
+                    Modifier focusRequester5 = FocusModifiers.focusRequester(base5, requester5);
                     FocusRequester target5 = this.$focusChat;
                     Object rememberedValue5 = h5.rememberedValue();
                     if (rememberedValue5 == Composer.Companion.getEmpty()) {
@@ -173,9 +190,9 @@
                     h6.skipToGroupEnd();
                 } else {
                     NavController navController6 = this.$navController;
-                    Modifier.Companion companion6 = Modifier.Companion;
+                    Modifier base6 = this.$modifier;
                     FocusRequester requester6 = this.$tappedRequester;
-                    Modifier focusRequester6 = FocusModifiers.focusRequester(companion6, requester6);
+                    Modifier focusRequester6 = FocusModifiers.focusRequester(base6, requester6);
                     FocusRequester target6 = this.$focusChat;
                     Object rememberedValue6 = h6.rememberedValue();
                     if (rememberedValue6 == Composer.Companion.getEmpty()) {
@@ -193,9 +210,9 @@
                     h7.skipToGroupEnd();
                 } else {
                     NavController navController7 = this.$navController;
-                    Modifier.Companion companion7 = Modifier.Companion;
+                    Modifier base7 = this.$modifier;
                     FocusRequester requester7 = this.$tappedRequester;
-                    Modifier focusRequester7 = FocusModifiers.focusRequester(companion7, requester7);
+                    Modifier focusRequester7 = FocusModifiers.focusRequester(base7, requester7);
                     FocusRequester target7 = this.$focusChat;
                     Object rememberedValue7 = h7.rememberedValue();
                     if (rememberedValue7 == Composer.Companion.getEmpty()) {
@@ -214,9 +231,9 @@
                     h8.skipToGroupEnd();
                 } else {
                     NavController navController8 = this.$navController;
-                    Modifier.Companion companion8 = Modifier.Companion;
+                    Modifier base8 = this.$modifier;
                     FocusRequester requester8 = this.$tappedRequester;
-                    Modifier focusRequester8 = FocusModifiers.focusRequester(companion8, requester8);
+                    Modifier focusRequester8 = FocusModifiers.focusRequester(base8, requester8);
                     FocusRequester target8 = this.$focusChat;
                     Object rememberedValue8 = h8.rememberedValue();
                     if (rememberedValue8 == Composer.Companion.getEmpty()) {
@@ -235,9 +252,9 @@
                     h9.skipToGroupEnd();
                 } else {
                     NavController navController9 = this.$navController;
-                    Modifier.Companion companion9 = Modifier.Companion;
+                    Modifier base9 = this.$modifier;
                     FocusRequester requester9 = this.$tappedRequester;
-                    Modifier focusRequester9 = FocusModifiers.focusRequester(companion9, requester9);
+                    Modifier focusRequester9 = FocusModifiers.focusRequester(base9, requester9);
                     FocusRequester target9 = this.$focusChat;
                     Object rememberedValue9 = h9.rememberedValue();
                     if (rememberedValue9 == Composer.Companion.getEmpty()) {
